The elapsed-time values this class writes are fixed texts such as 1小时55分39秒, so they say nothing about the device they are written on. Please add writeElapsedTime5120, which records how long the device has really been up, in the same hour/minute/second wording, into an existing relative file birth_5120. The current methods and their files must keep their contents, since something may already read them.

The class comment describes the hour/minute/second value as a fixed string, and writeElapsedTime6939 shows what that means: the text is joined from the literals 1, 55 and 39, so birth_6939 holds 1小时55分39秒6939 whenever it is written. The other values named in that comment, the process name, the local year and the screen width over dpi, all come from the running device. Elapsed time is the one kind that measures nothing, and that is the gap I want to fill.

I could make writeElapsedTime6939 compute a real value, but its comment promises constant text and a reader of birth_6939 may depend on it. A separate method with its own number and its own file leaves that output alone. For the source I take SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and does not move when somebody sets the clock. A difference of Date values would need a stored starting point, and the class comment says there are no fields. Time since boot needs no state and no argument, so the method is called like its neighbour.

The arithmetic is whole seconds split into hours, minutes and seconds. With an uptime of 5025000 ms, writeElapsedTime6939 still gives 1小时55分39秒6939, while the new method gives 1小时23分45秒5120. With 754999 ms the total is 754 seconds, the partial second is dropped, and the file gets 12分34秒5120. I leave the hour part out when it is zero, because 0小时 reads badly and the wording without hours is already used in this class. Hours do not roll over into days: 90061 seconds come out as 25小时1分1秒, which keeps the wording to the three units already in use and loses nothing on a device that stays up for long.

The rest follows the convention in the class comment: the value is followed by the number in the method's name, the target is overwritten only if it already exists, and an IOException is caught and printed. A caller therefore has to have birth_5120 in place first, otherwise nothing is written and nothing is reported. Besides the method, the SystemClock import is needed, and the class comment has to change, because calling the hour/minute/second value fixed would no longer be true of every method.

A test should pin down the split and the hour boundary: 3599 seconds gives 59分59秒 and 3600 gives 1小时0分0秒, each followed by 5120. Since the clock is read inside the method, that probably needs a controllable SystemClock, such as a test environment that can set it. It is also worth checking that a missing birth_5120 is not created, and that longer old contents are fully replaced by a shorter new text.

@@ -2,8 +2,9 @@
  * Each method builds one short text value and overwrites a file with it, but only if that file
  * already exists; no method returns a value and the class has no fields. The values are the
  * process name (from Application.getProcessName() on API 28 and later, otherwise from
- * /proc/<pid>/cmdline), the local year minus a constant written as a January 1 date, a fixed
- * hour/minute/second string, and the screen width divided by its horizontal dpi. Each value is
+ * /proc/<pid>/cmdline), the local year minus a constant written as a January 1 date, an
+ * hour/minute/second string (fixed, except in writeElapsedTime5120, which uses the time since
+ * boot), and the screen width divided by its horizontal dpi. Each value is
  * followed by the number in the method's name before it is written. The writeBirthYear methods all
  * target the same relative file birth, so the last one called decides its contents. Every
  * IOException is caught and printed, so callers never see a write failure.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -250,6 +252,32 @@
       }
     }
   }
+  /**
+   * Writes the time since the device booted; the other writeElapsedTime methods write constants.
+   */
+  public void writeElapsedTime5120() {
+    // elapsedRealtime() counts milliseconds since boot, deep sleep included, and ignores changes
+    // of the wall clock; the division drops the partial second.
+    long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds % 3600 / 60;
+    long seconds = totalSeconds % 60;
+    String elapsedTime = minutes + "分"
+            +  seconds + "秒";
+    // Below one hour there is no hour part, as in writeElapsedTime1010. Hours are not turned into
+    // days, so 90061 seconds give 25小时1分1秒.
+    if (hours > 0) {
+      elapsedTime = hours + "小时" + elapsedTime;
+    }
+    File dir = new File("birth_5120");
+    if (dir.exists()) {
+      try {
+        new FileWriter(dir).append(elapsedTime+5120).close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
   public void writeElapsedTime6939() {
     // Constant text 1小时55分39秒, stored as 1小时55分39秒6939 in the relative file birth_6939.
     String elapsedTime = ""+  1 + "小时"
